The child mall page loses its address and titles when the system re-creates it. The newInstance factories keep the url, title and share title only in fields, and those are gone after a process restart or state restore. The "url", "mTitle" and "mShareTitle" argument keys are also read only after the parent's view setup has already run, so a page started from arguments alone probably loads without its address. The page should keep its address and titles across re-creation, and have them in place before the parent prepares the view.

The factories build a bare fragment and write into fields: setValue stores the url in mUrl, and mTitle and mShareTitle are assigned directly. Nothing goes into the fragment's arguments. The javadoc on the first factory already admits the result: only the Bundle keys read in onViewCreated come back when the system re-creates the fragment. For a page built through newInstance those keys never exist, so after re-creation getUrl returns null and the titles are back at whatever the parent defaults them to.

The second problem is when the arguments are read. onViewCreated calls super.onViewCreated first and only then copies "url", "mTitle" and "mShareTitle" into the fields. The header comment says this is deliberate, so that the arguments win over the factory values. But MallFragment very likely sets up and loads its web view in its own onViewCreated, and it gets the address from getUrl. So during that call getUrl still returns the factory value, or null. The address from the arguments lands in mUrl one step too late to be used for the first load. That fits what MallService and MallFragmentActivity do, which is only to check instanceof ChildMallFragment. They treat it as an ordinary page, not one that reloads itself after setup.

Take two examples. First, newInstance(u, "Sale") is shown, and later the activity is re-created from saved state. Today the restored fragment has no arguments and mUrl is null, so getUrl hands null to MallFragment. With the fix, the arguments hold "url" = u and "mTitle" = "Sale", and onCreate puts both back before any view exists. Second, a fragment made with the no-argument constructor and given arguments holding only "url" = u. Today super.onViewCreated runs while mUrl is null, and mUrl becomes u only afterwards. With the fix, mUrl is u before the parent's onCreate and onViewCreated run.

The fix has two halves. The factories also write their values into an arguments Bundle under the same three keys the fragment already reads. The reading moves from onViewCreated into onCreate, which the framework calls both for a fresh fragment and for one restored from state, and always before the view is created. I read the keys before calling super.onCreate, so any use the parent makes of getUrl or the titles in its own onCreate already sees the final values. Once the reading is gone, the onViewCreated override has nothing left to do, so I drop it and let MallFragment's version run unchanged.

I keep the keys exactly as they are, "url", "mTitle" and "mShareTitle". Other code may already build arguments with those names, and anything that passes arguments today keeps working. The only difference is that their values now arrive in time. The precedence also stays the same: a key that is present overrides the field, and a missing key leaves the field alone.

The two-argument factory does not put "mShareTitle" into the Bundle at all. If it stored a null there, onCreate would see the key and overwrite the parent's default share title with null, which the current code never does for that factory. The three-argument factory stores all three. Both factories still assign the fields directly as well, so anything that asks for getUrl or the titles before onCreate gets the same values it gets today.

setValue is public, so something may call it after newInstance to point the page at another address. If it only changed the field, the stale "url" in the arguments would undo that in onCreate, and re-creation would bring back the old address. So setValue also writes the new url into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed even after the fragment is attached, unlike calling setArguments again, which is not safe once state is saved. When there are no arguments, setValue behaves as it does now.

Null values need no special care. newInstance(null, t) stores a null "url". onCreate then reads null into mUrl, which is what the field held before anyway. The header comment and the factory javadoc both describe the old behaviour, so both have to say that the values live in the arguments and are read in onCreate. onBackPress and onResume are unaffected.

A test should build a fragment through each factory and check that getArguments() holds exactly the expected keys, with no "mShareTitle" from the two-argument factory. It should re-create the fragment from saved state and check that getUrl and the titles come back. It should attach a fragment whose only input is arguments and check that getUrl already returns the address when the parent's onViewCreated runs. Finally, it should call setValue after newInstance and check that the new url is still there after re-creation.

@@ -1,8 +1,9 @@
 /*
- * Hosts a web mall page whose address, title and share title come either from a newInstance
- * factory or from the "url", "mTitle" and "mShareTitle" argument keys, with the arguments winning
- * when present. getUrl hands the stored address to MallFragment, onBackPress walks the web history
- * before closing the activity, and every resume calls autoLoginTmall(true).
+ * Hosts a web mall page whose address, title and share title come from the "url", "mTitle" and
+ * "mShareTitle" argument keys, which the newInstance factories fill in so the values survive
+ * re-creation. The arguments are read in onCreate, before the view exists, so getUrl hands the
+ * final address to MallFragment; onBackPress walks the web history before closing the activity,
+ * and every resume calls autoLoginTmall(true).
  */
 package com.branoro.business.mall.ui;
 
@@ -12,11 +13,15 @@
 public class ChildMallFragment extends MallFragment {
     private String mUrl;
     /**
-     * Stores the values in fields rather than arguments, so only the Bundle keys read in
-     * onViewCreated come back if the system re-creates the fragment.
+     * Puts the values into the arguments as well as the fields, so they come back if the system
+     * re-creates the fragment.
      */
     public static ChildMallFragment newInstance(String url,String mTitle){
         ChildMallFragment childMallFragment = new ChildMallFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("mTitle", mTitle);
+        childMallFragment.setArguments(args);
         childMallFragment.setValue(url);
         childMallFragment.mTitle = mTitle;
         return childMallFragment;
@@ -24,6 +29,11 @@
 
     public static ChildMallFragment newInstance(String url,String mTitle,String mShareTitle){
         ChildMallFragment childMallFragment = new ChildMallFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("mTitle", mTitle);
+        args.putString("mShareTitle", mShareTitle);
+        childMallFragment.setArguments(args);
         childMallFragment.setValue(url);
         childMallFragment.mTitle = mTitle;
         childMallFragment.mShareTitle = mShareTitle;
@@ -33,6 +43,10 @@
 
     public void setValue(String mUrl){
         this.mUrl = mUrl;
+        // Keeps the arguments in step so onCreate and re-creation see the latest address.
+        if(getArguments() != null){
+            getArguments().putString("url", mUrl);
+        }
     }
 
     @Override
@@ -41,10 +55,9 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated returns, so each key present overrides the factory value;
-        // absent keys leave it unchanged.
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the view is created, so MallFragment already sees these values; each key
+        // present overrides the field value, absent keys leave it unchanged.
         if(getArguments() != null){
             if(getArguments().containsKey("url")){
                 mUrl = getArguments().getString("url");
@@ -58,6 +71,7 @@
                  mShareTitle = getArguments().getString("mShareTitle");
             }
         }
+        super.onCreate(savedInstanceState);
     }
 
     public void onBackPress() {
